Screens write numbers through the shared static formats, but those formats can change while the app is running, when fresh settings arrive from the server or are re-applied. A screen that has already written its values gets no word of this, so it keeps the old separators and digits next to newer screens that use the new ones.

Give screens a way to learn that the shared number formats have changed, so they can write their values again. They should hear only about real changes, at a moment when touching views is safe, and be able to stop listening. Existing callers must be unaffected.

The shared formats are mutable static objects, and setNumberFormatInfo is the method that alters them. It takes the cached settings and, at its end, puts new symbols on formats such as decimalFormatMoney, decimalFormatMoneyDashBoard and decimalFormatAbsentDay. It returns void and says nothing to anyone. The response handler calls the same method after it stores non-empty data under NUMBER_FORMAT_INFO, so an alteration can land whenever the network answers, quite possibly after a first screen is already drawn.

Consumers turn a number into a string once and hand it to a view. DetailAbsentFragment, for instance, does setText with the result of decimalFormatAbsentDay.format, and SettingFragment calls setNumberFormatInfo itself, so the server reply is not the only trigger. Once the text sits in the view, its link to the format is gone, and nothing tells the screen that the string is out of date.

A concrete case: suppose decimalFormatAbsentDay holds the pattern "###,###.##" with ',' for grouping and '.' for decimals, and a screen shows 1234.5 as "1,234.5". A reply then brings '.' for grouping and ',' for decimals. Under the present lines the format object gets the new symbols and would now give "1.234,5", but the visible text stays "1,234.5" until something else happens to redraw it. A reader used to the second convention can misread the first. With the new lines, a screen that has registered gets a call after the symbols are in place and can write "1.234,5" itself.

The natural place for this is setNumberFormatInfo rather than the response handler. If I signal from the handler, a re-application started from the settings screen goes unnoticed, and every future caller has to remember to signal too. Putting it at the end of the one method that does the altering covers both routes, and the handler needs nothing beyond a comment that says what its call now leads to.

I prefer a small listener interface to the alternatives. A callback argument on getNumberFormatInfo would serve only whoever starts the request, which is not the screen with the stale text. A system broadcast would need an action name and a receiver for something that never leaves the process. A public counter that screens compare would work only when they happen to look. NumberFormatListener has one method and no arguments, because the static fields already carry the new state and passing formats along would just give two ways to read the same thing.

Telling listeners on every call would be wasteful. The server reply probably matches the cached settings most of the time, and redrawing lists for an identical result can cause flicker or lose an edit in progress. So I take copies of the formats on entry and compare them with the state on exit. If the earlier example is followed by a second reply with the same two separators, the copies are equal and nobody is called.

The copies have to be real clones. Symbols are set on the existing objects in place, as decimalFormatMoneyDashBoard.setDecimalFormatSymbols shows, so a saved reference would be compared with itself and always look unchanged. DecimalFormat.equals takes in the pattern, the symbols and the digit limits, which is precisely what decides the output. Comparing the cached JSON text instead would be cheaper, but it would report a difference for reordered options that produce the same formats, and it would miss a change in the default locale.

Null needs care here. The formats are null until onCreate assigns them, and the existing comment says setNumberFormatInfo needs them non-null. Today a call made too early ends in the catch, which hands the exception to MISACommon.handleException, so the caller sees no throw. My snapshot sits ahead of that protection, so copyNumberFormats keeps a null entry as null instead of calling clone on it. An early call therefore still returns quietly.

The comparison goes after the catch and not inside the try. If something fails while settings are being applied, some formats may already be replaced while others are not. What screens should then show is whatever the formats now produce, so listeners should hear about it even in that case. If the failure happens before anything is touched, the two snapshots match and there is no call.

Threading is the next question. I expect the response handler to run on the main thread, but these lines do not establish it, and a public static method can be called from anywhere. Listeners will touch views, so delivery is posted through a Handler on the main looper. Posting even when already on the main thread has a second benefit: a listener never runs in the middle of the code that triggered the change. The Handler is created only when there is someone to call, so with no listeners the method does no extra work beyond the copies and the comparison.

Because delivery is deferred, the list is read when the posted code runs, not when it is posted. A screen that removes itself in between is not called. CopyOnWriteArrayList lets a listener remove itself during delivery without upsetting the loop. One narrow case remains: if one listener removes another during the same round, the second may still be called once, which I accept as harmless for a redraw. A listener that itself calls setNumberFormatInfo does not loop, since re-applying the same settings compares as equal.

The list is static and holds strong references, so a fragment that forgets to deregister would be kept alive. Weak references look tempting, but an anonymous listener that nobody else holds could then disappear at any time and the feature would fail silently. I keep strong references, provide removal, and state the duty in the comment. Registration ignores a duplicate, so a screen that registers twice is not redrawn twice, and each listener is called inside its own try so one faulty screen does not silence the rest.

For existing callers nothing moves: setNumberFormatInfo keeps its signature, the formats end up with the same patterns and symbols, and no field changes type. decimalFormatOvertimeHour is absent from the snapshot on purpose, since its symbols are fixed once at startup and not taken from the settings. That also means no existing screen starts redrawing by itself; each has to register, which is follow-up work in those screens.

Tests should pin down several things. With a listener registered and the separators in the cache swapped, applying the settings gives one call on the main thread, and formatting 1234.5 inside that call yields the new text. Applying the same settings again gives no call. A removed listener stays silent, including when removal happens after the change but before the main looper gets to it. A listener that throws does not stop the next one, and a call while the formats are still null returns without an exception. These need a main looper they can drive, so they probably belong in instrumented tests.

@@ -10,6 +10,8 @@
 package vn.com.cyretro.amisworld.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import misa.com.vn.sqlite.IDAL;
 import misa.com.vn.sqlite.SQLiteDAL;
@@ -65,6 +68,24 @@
     public static String jobOwnerID;
     public static ArrayList<StickerCategoryEntity> listMisaSticker;
 
+    /**
+     * Told when the shared number formats have changed, so that a screen which has already written
+     * formatted values can write them again.
+     */
+    public interface NumberFormatListener {
+        /**
+         * Called on the main thread, after the static formats have taken their new patterns and
+         * symbols.
+         */
+        void onNumberFormatChanged();
+    }
+
+    /**
+     * Holds its listeners strongly, so a screen must remove its own when its views go away.
+     */
+    private static final CopyOnWriteArrayList<NumberFormatListener> numberFormatListeners =
+            new CopyOnWriteArrayList<>();
+
     public static final String TAG = AmiswordApplication.class
             .getSimpleName();
 
@@ -91,9 +112,11 @@
      * Reads the cached NUMBER_FORMAT_INFO list and rewrites the separators and fraction digits of
      * the shared formats. It needs the formats created in onCreate to be non-null, because it
      * always calls setDecimalFormatSymbols on them. If the cache is missing, cannot be parsed or
-     * holds an empty list, the formats keep their current patterns and symbols.
+     * holds an empty list, the formats keep their current patterns and symbols. Registered
+     * listeners are told afterwards, but only if some format differs from what it was before.
      */
     public static void setNumberFormatInfo() {
+        List<DecimalFormat> formatsBefore = copyNumberFormats();
 
         DecimalFormatSymbols formatSymbolPer;
         DecimalFormatSymbols formatSymbolCount;
@@ -205,6 +228,67 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+        // Checked outside the try, because a failure above can still leave some formats replaced.
+        if (!formatsBefore.equals(copyNumberFormats())) {
+            notifyNumberFormatChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the shared number formats. Registering the same
+     * listener twice has no further effect. It must be removed with removeNumberFormatListener.
+     */
+    public static void addNumberFormatListener(NumberFormatListener listener) {
+        if (listener != null) {
+            numberFormatListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNumberFormatListener(NumberFormatListener listener) {
+        numberFormatListeners.remove(listener);
+    }
+
+    /**
+     * Copies the formats that setNumberFormatInfo may alter. Clones are needed because symbols are
+     * set on the existing objects. A format that onCreate has not assigned yet stays null.
+     */
+    private static List<DecimalFormat> copyNumberFormats() {
+        DecimalFormat[] formats = {
+                decimalFormatPercent,
+                decimalFormatCount,
+                decimalFormatCountTaskReport,
+                decimalFormatMoney,
+                decimalFormatMoneyDashBoard,
+                decimalFormatAbsentDay
+        };
+        List<DecimalFormat> copies = new ArrayList<>();
+        for (DecimalFormat format : formats) {
+            copies.add(format == null ? null : (DecimalFormat) format.clone());
+        }
+        return copies;
+    }
+
+    /**
+     * Posts to the main thread, since listeners touch views. The list is read when the posted code
+     * runs, so a listener removed in the meantime is not called.
+     */
+    private static void notifyNumberFormatChanged() {
+        if (numberFormatListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (NumberFormatListener listener : numberFormatListeners) {
+                    // One failing listener must not keep the others from being told.
+                    try {
+                        listener.onNumberFormatChanged();
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -360,7 +444,8 @@
                     NumberFormatInfo objResponseData = ContextCommon.getGson(response, NumberFormatInfo.class);
                     // Caches the data only when it is non-empty, under the same key that
                     // setNumberFormatInfo reads. The static method then re-applies it to the
-                    // shared formats.
+                    // shared formats and tells the registered listeners if that changed any of
+                    // them.
                     if (objResponseData != null &&
                             objResponseData.getData() != null && !objResponseData.getData().isEmpty()) {
                         String json = new Gson().toJson(objResponseData.getData());
